Cards with a title can only show the plain title text. A screen that lists alarms or resources in such a card has to paste the number of items into the title by hand, so each screen would settle its own format and its own treatment of large or unknown numbers. Let a card optionally be given an item count and show it after the title, as in "Alarms (3)". Zero is a real count and is shown; counts above 999 read "999+"; an unknown count or an empty title adds nothing. Existing cards must look exactly as they do now.

In case 0 this class carries a color scheme, a title and a content block. On invoke it reads the title straight out of label, casts it to String and, as the header comment says, hands it on to invokeCardWithTitleSurface. Nothing between the constructor and that hand-over knows about a number. The title is whatever string the caller built, and the only way to get "Alarms (3)" on a card is for the caller to build exactly that string first.

That works for one screen, but it puts the same small decisions in every place that wants a number: whether there are brackets, what happens while a list is still loading, whether zero is worth showing, and what a very large number does to a heading. None of these belongs to the content of a particular card. This class is the point where the stored title is turned into the argument for the card surface, so it is a natural single home for the rule.

The count therefore travels as its own value next to the title, and the two are joined only when the case 0 body runs. I could have joined them in the constructor and stored the finished text in label, which would save a field. I prefer to keep label as the bare title, because the comment on the untyped fields says that is what it holds, and because label is public and something else may read it. A separate int field also stays out of the group whose meaning changes with caseIndex.

Another route is to pass the count further and draw it as its own piece of text, perhaps in a lighter color. That needs a different signature for the function that draws the card, which lives elsewhere, and a layout decision that nobody needs to make for a plain number. Appending to the string gives the useful result while leaving that call with the arguments it already has. If a styled count is wanted later, the value is already stored separately and can be handed over then.

Compatibility decides the shape of the constructors. The card composable builds this object with four arguments, isIos, colorScheme, title and content, and that line has to compile and behave as before. So the four-argument form stays and forwards to a five-argument one with a value that means no count. The new form differs in its number of arguments from both existing constructors, so no call becomes ambiguous. The constructor for case 1 has no title at all, but the field is final, so it must be assigned there too, and it gets the same no-count value.

For the absent count I use a negative int rather than a nullable Integer. A count of items is never negative, so the whole range below zero is free, and treating all of it as absent means a caller that uses some other negative number for a list that has not loaded does not end up with a heading like "Alarms (-2)". The constant is public so that a caller can say what it means instead of writing a bare -1. Zero must not be folded into this: an empty alarm list is information, and a card that drops the number at zero looks the same as one that is still loading.

Some values make the rule concrete. With the title "Alarms" and the four-argument constructor, the present code passes "Alarms" on; afterwards the helper sees -1, returns the same string object, and "Alarms" is passed on again. With the same title and a count of 3 there is no way to express the request today short of changing the title, and afterwards the text is "Alarms (3)". A count of 0 gives "Alarms (0)", 999 gives "Alarms (999)" and 1000 gives "Alarms (999+)".

The upper limit is there because a heading has little room and the exact figure stops helping at that size; it also avoids the question of grouping separators, which differ between locales. An empty title is the other edge. Appending to it would leave a space and a bracketed number with nothing to explain it, so the helper returns it untouched. The negative check comes first, which means a call through the old constructor never inspects the title and behaves as it does now whatever the title is.

Recomposition should need no extra care. The count is captured in the object just as the title is, and the card composable passes a new object into its wrapper, so a changed count probably arrives the same way a changed title does. The joined text is computed from two final fields, so repeated invokes of one object give equal strings. That the surface function compares titles by value is likely, but still has to be checked.

A test should pin the boundaries: -1, 0, 999 and 1000 with an ordinary title, an empty title with a positive count, and the four-argument constructor leaving the title alone. The header comment also has to change, since it speaks of a first and a second constructor and there will be three. No card shows a number until some caller supplies one, so the visible interface stays the same for now.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two composable bodies into a single three-argument function, and the constructor
- * used fixes caseIndex. The first constructor (case 0) stores a color scheme, a title and a
- * content block. On invoke it hands them, with the column scope, composer and flags, to
- * invokeCardWithTitleSurface. The second constructor (case 1) stores a scope, colors and a focus
+ * used fixes caseIndex. The two card constructors (case 0) store a color scheme, a title and a
+ * content block, and the longer one also takes an item count. On invoke the count, if there is
+ * one, is appended to the title, and the values go, with the column scope, composer and flags, to
+ * invokeCardWithTitleSurface. The last constructor (case 1) stores a scope, colors and a focus
  * requester. Its invoke builds a sized modifier, obtains an l4_2 semantics object through the
  * composer, and calls da_2.a with a ComposableActionLambda wrapped by z2.d_2.d as content.
  */
@@ -19,6 +20,11 @@
 import q2.l0_2;
 
 public final class CardWithTitleLambda implements xs.q_2 {
+    /** Item count of a card whose title is shown without a number. */
+    public static final int NO_ITEM_COUNT = -1;
+    /** Largest count written out in a title. A larger one is shown as this number and a plus. */
+    private static final int MAX_SHOWN_ITEM_COUNT = 999;
+
     public final int caseIndex;
     public final boolean enabled;
     /**
@@ -29,13 +35,27 @@
     public final Object payload;
     public final Object label;
     public final Object contentBlock;
+    /**
+     * Number shown after the title in case 0. Any negative value means that there is no number to
+     * show. Case 1 has no title and always holds NO_ITEM_COUNT.
+     */
+    public final int itemCount;
 
     public CardWithTitleLambda(boolean enabled, ACMAColors.ExtendedColorScheme extendedColorScheme, String title, xs.q_2 contentBlock) {
+        this(enabled, extendedColorScheme, title, contentBlock, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Card whose title is followed by the number of items in its content, as in "Alarms (3)".
+     * Zero is shown like any other count. Pass NO_ITEM_COUNT while the number is not known.
+     */
+    public CardWithTitleLambda(boolean enabled, ACMAColors.ExtendedColorScheme extendedColorScheme, String title, xs.q_2 contentBlock, int itemCount) {
         this.caseIndex = 0;
         this.enabled = enabled;
         this.payload = extendedColorScheme;
         this.label = title;
         this.contentBlock = contentBlock;
+        this.itemCount = itemCount;
     }
 
     public CardWithTitleLambda(n9_2 scope, n2.l colors, boolean enabled, m_2 focusRequester) {
@@ -44,6 +64,21 @@
         this.label = colors;
         this.enabled = enabled;
         this.contentBlock = focusRequester;
+        this.itemCount = NO_ITEM_COUNT;
+    }
+
+    /**
+     * Appends the count to the title in brackets. The title comes back unchanged when the count is
+     * negative, and also when the title is empty, since a number alone would explain nothing.
+     */
+    private static String titleWithCount(String title, int itemCount) {
+        if (itemCount < 0 || title.isEmpty()) {
+            return title;
+        }
+        String shownCount = itemCount > MAX_SHOWN_ITEM_COUNT
+                ? MAX_SHOWN_ITEM_COUNT + "+"
+                : String.valueOf(itemCount);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
@@ -51,7 +86,8 @@
         switch (this.caseIndex) {
             case 0: {
                 ACMAColors.ExtendedColorScheme extendedColorScheme = (ACMAColors.ExtendedColorScheme) this.payload;
-                String title = (String) this.label;
+                // label keeps the bare title, so the count is joined to it only here.
+                String title = titleWithCount((String) this.label, this.itemCount);
                 xs.q_2 content = (xs.q_2) this.contentBlock;
                 j1.z_2 columnScope = (j1.z_2) arg1;
                 r2.l composer = (r2.l) arg2;
